Ranking a node set with this search ignores the `sample` argument that both the three- and four-argument constructors accept. `rankNodes` always builds and simulates all `iters` seeds in a single batch, and it never stops early, even when more simulation no longer changes the ranking.

A caller that asks for `Integer.MAX_VALUE` iterations would try to build that many seeds at once. `rankNodes` should instead simulate in rounds of `sample` seeds, up to `iters` in total, and accumulate edge counts across rounds. It should stop once the normalized weights settle within a tolerance the caller can choose. Rounds must stay bounded in size.

Today `rankNodes` does everything in one pass. It calls `createSeeds(uids)`, which loops `iters` times and builds one `SearchTreeMonteCarloNode` per iteration. It hands the whole collection to `sim.simulateTerminalNodes`, then counts the edges of every hit in one `PRCalcContainer` before normalizing with `calcNodeWeights`. The three- and four-argument constructors take a `sample` parameter, but nothing stores it. The single-argument constructor's javadoc says maxIter is passed as both iters and sample, yet sample goes nowhere. `ClusterRankUtils` passes a dedicated `LOCAL_RANK_SAMPLE`, which currently has no effect on anything.

The second weakness follows from the first. `QATreeSearch` constructs this class with `Integer.MAX_VALUE` as maxIter, which presumably means "as many as needed". If `rankNodes` is ever called on that instance, `createSeeds` would try to allocate about two billion seed objects before simulating any of them. More generally, there is no notion of having simulated enough. Even when the node weights have long since stopped moving, the full `iters` budget is spent.

The fix I want gives `sample` a meaning: it is the round size. `rankNodes` runs rounds of `sample` seeds, and the last round is shortened so the total never exceeds `iters`. Each round's edge counts are merged into running totals. After each round the running totals are normalized, and the result is compared with the weights from the previous round. Once the L1 distance between the two weight maps is at most a tolerance, the loop stops and the current weights are returned.

I also cap the round size with a private constant of 10000 seeds. The round size is therefore `max(1, min(sample, MAX_ROUND_SEEDS))`. Without the cap, the `QATreeSearch` instance, whose sample is also `Integer.MAX_VALUE`, would still build one enormous round. The lower bound of 1 stops a zero or negative sample from looping forever without progress.

I considered the other option the code suggests: keep one big batch and only make `createSeeds` lazy. That does not solve convergence, and the simulator takes a collection, so laziness would not help there. I also considered stopping on a fixed number of rounds, but that is just `iters` again. Comparing the normalized weights between consecutive rounds measures exactly what callers consume.

The counting part of `rankNodes` moves into a helper, `countEdges`, that processes one round. It keeps the batching into views of at most `SEARCH_COUNT_BATCH` entries and the reading of index 0 and index 1 from the reducer's output. Instead of replacing the maps, it merges into them: counts with the same key are summed, and an edge is recorded only if its key is new.

One subtlety is the `AtomicInteger` id counter that the batch mappers share. I do not know whether the keys of the count map are edge UIDs or ids drawn from that counter. I therefore create the counter once per `rankNodes` call and pass the same instance to every round. If the keys are tracker ids, they never collide across rounds, so the merge keeps them apart. `calcNodeWeights` still credits each one to its child node, giving the same per-node totals. If the keys are edge UIDs, the merge sums repeated edges. Either way, the per-node sums are what a single big run would have produced.

The tolerance needs a home. The four-argument constructor now delegates to a new five-argument constructor, passing a public `DEFAULT_TOLERANCE` of 1e-3, and the five-argument constructor does the work. It calls the same `super` with the same arguments as before and additionally stores `sample` and `tolerance`. A tolerance of zero or below disables early stopping, so a caller who wants exactly `iters` seeds can still get that. A NaN tolerance also fails the `tolerance > 0` check and simply disables early stopping. Existing call sites keep compiling because every current signature remains.

The distance function is a plain L1 sum over the union of keys, with a missing node counting as 0. Take previous weights {B: 0.75, C: 0.25} and a new round giving {B: 0.7, C: 0.25, D: 0.05}. The distance is 0.05 + 0 + 0.05 = 0.1, well above 1e-3, so the loop continues. Two normalized maps are at most 2 apart. If some total were 0, the weights would be NaN, the distance NaN, and `NaN <= tolerance` false, so a degenerate round can never trigger an early stop.

Now the cases existing callers rely on. With fewer than two uids the early return is untouched, so `Map.of(7, 1.0)` for a single id still holds. With `iters <= 0` the loop never runs and `rankNodes` returns an empty `HashMap`, just as `calcNodeWeights` on two empty maps did before. For `new ConstraintMonteCarloTreeSearch(dao, 100, 100)` the round size is 100 and the loop runs exactly one round of 100 seeds. There is no previous weight map, so there is no convergence check, and the result is computed exactly as today. The same holds for the single-argument form with 100.

Behaviour that callers will notice: with iters 1000 and sample 100, today one batch of 1000 seeds is simulated. Under the new lines, up to ten rounds of 100 run. If, say, rounds two and three differ by at most 1e-3, the call returns after 300 seeds. With iters 250 and sample 100 the rounds are 100, 100 and 50. For `ClusterRankUtils` this is the intended change: its sample setting now controls the round size. A `QATreeSearch`-style instance now simulates rounds of 10000 until the weights settle, instead of attempting a two-billion-seed allocation. It keeps running if they never settle, because `iters` is effectively unbounded there.

`createSeeds` gains a count parameter and loops that many times instead of `iters`. Its javadoc changes to match, and it pre-sizes its list to the count. `pickStart` stays as it is. `generateInitSeeds` and the whole expansion path are untouched, since they belong to the superclass's search rather than to ranking. The file header comment describes rankNodes as counting all hits at once, so I reword it to mention rounds and the early stop. I also add a javadoc to the three-argument constructor, because sample now means something there.

`calcNodeWeights` is now called once per round on the running totals. It builds a fresh map every time, so keeping the previous round's map for comparison involves no aliasing. A per-round cost linear in the number of distinct edges is small next to the simulation itself. At debug level 4, I print the round number, seeds so far and the measured change, in the existing `[DEBUG-4]` style.

A test should pin several things down. `(dao, 100, 100)` still returns a non-empty map whose values sum to 1. `iters = 0` with two or more ids returns an empty map. A run with sample smaller than iters returns a normalized map with values summing to 1. With tolerance 0 it does not stop early, which a test could observe through the number of seeds the simulator receives. `weightDistance` also deserves a check on the missing-key example above, which should give 0.1.

@@ -2,9 +2,11 @@
  * Runs a Monte Carlo tree search restricted to a node set, along two paths. generateInitSeeds
  * prefetches the hits' edges and takes the longest hop distance among the hits as a step budget.
  * It then expands the boundary hits in parallel mappers and draws weighted start nodes for search
- * trees. rankNodes simulates from rank-weighted starts and counts the edges of all hits in batched
- * mappers. It then credits each edge's count to its child node and normalizes the totals to sum to
- * 1.
+ * trees. rankNodes simulates from rank-weighted starts in rounds of at most sample seeds, up to
+ * iters seeds in total, and counts the edges of each round's hits in batched mappers. The counts of
+ * all rounds are summed, each edge's count is credited to its child node and the totals are
+ * normalized to sum to 1. Once two consecutive rounds give weights within the tolerance of each
+ * other, no further round is run.
  */
 package ai.simulate.search;
 
@@ -111,6 +113,24 @@
 	private ConcurrentMap<Integer, Collection<EdgeData>> edgeCache;
 	private ClusterRankDAO dao;
 	private int iters;
+	/**
+	 * Number of seeds built and simulated per round of rankNodes, bounded by MAX_ROUND_SEEDS.
+	 */
+	private int sample;
+	/**
+	 * rankNodes stops once the L1 distance between the normalized weights of two consecutive rounds
+	 * is at most this value. A value of 0 or below disables early stopping.
+	 */
+	private double tolerance;
+
+	/**
+	 * Tolerance used by the constructors that do not take one.
+	 */
+	public static final double DEFAULT_TOLERANCE = 1e-3;
+	/**
+	 * Upper bound on the seeds built and simulated in one round, whatever sample asks for.
+	 */
+	private static final int MAX_ROUND_SEEDS = 10000;
 
 	/**
 	 * maxIter is passed as both iters and sample.
@@ -119,18 +139,32 @@
 		this(dao, maxIter, maxIter);
 	}
 
+	/**
+	 * iters bounds the total number of seeds rankNodes simulates, sample the number per round.
+	 */
 	public ConstraintMonteCarloTreeSearch(ClusterRankDAO dao, int iters, int sample) {
 		this(dao, iters, sample, new ConcurrentHashMap<>());
 	}
 
 	public ConstraintMonteCarloTreeSearch(ClusterRankDAO dao, int iters, int sample,
 	        ConcurrentMap<Integer, Collection<EdgeData>> edgeCache) {
+		this(dao, iters, sample, edgeCache, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * As the four argument constructor, with the convergence tolerance given explicitly. A
+	 * tolerance of 0 or below makes rankNodes always simulate iters seeds.
+	 */
+	public ConstraintMonteCarloTreeSearch(ClusterRankDAO dao, int iters, int sample,
+	        ConcurrentMap<Integer, Collection<EdgeData>> edgeCache, double tolerance) {
 		// The superclass receives every node in the dao's category, along with iters.
 		super(new HashSet<>(new NodeRepository().findNodesByCategory(dao.getCategory())), iters);
 		this.sim = new MonteCarloSimulator<>();
 		this.edgeCache = edgeCache;
 		this.dao = dao;
 		this.iters = iters;
+		this.sample = sample;
+		this.tolerance = tolerance;
 	}
 
 	@Override
@@ -146,16 +180,53 @@
 			return result;
 		}
 
-		Collection<BuildTreeMonteCarloNode> seeds = createSeeds(uids);
-
-		Map<MonteCarloNodeHit, Double> result = sim.simulateTerminalNodes(seeds, Integer.MAX_VALUE);
-
+		int roundSize = Math.max(1, Math.min(sample, MAX_ROUND_SEEDS));
+
+		// Counts and edges are summed over all rounds. A single id counter starting at -1 is
+		// shared by the batch mappers of every round, so ids of different rounds never collide.
 		Map<Integer, Double> edgeMap = new HashMap<>();
 		Map<Integer, EdgeData> edges = new HashMap<>();
-
+		AtomicInteger idTracker = new AtomicInteger(-1);
+
+		Map<Integer, Double> weights = new HashMap<>();
+		Map<Integer, Double> previous = null;
+		int done = 0;
+		int round = 0;
+
+		while (done < iters) {
+			// The last round is shortened so that no more than iters seeds are simulated.
+			int count = Math.min(roundSize, iters - done);
+			Collection<BuildTreeMonteCarloNode> seeds = createSeeds(uids, count);
+
+			Map<MonteCarloNodeHit, Double> result = sim.simulateTerminalNodes(seeds, Integer.MAX_VALUE);
+			countEdges(result, idTracker, edgeMap, edges);
+			done += count;
+			round++;
+
+			weights = calcNodeWeights(edgeMap, edges);
+			if (previous != null && tolerance > 0) {
+				double change = weightDistance(previous, weights);
+				if (_DEBUG_4)
+					System.out.println("[DEBUG-4]"
+					        + String.format(" round %d : %d seeds so far, change %f", round, done, change));
+				if (change <= tolerance)
+					break;
+			}
+			previous = weights;
+		}
+
+		return weights;
+	}
+
+	/**
+	 * Counts the edges of one round's hits in batched mappers and adds them to the running totals:
+	 * counts under the same id are summed, and an edge is recorded under the first id it arrives
+	 * with.
+	 */
+	@SneakyThrows
+	private void countEdges(Map<MonteCarloNodeHit, Double> result, AtomicInteger idTracker,
+	        Map<Integer, Double> edgeMap, Map<Integer, EdgeData> edges) {
 		try (PRCalcContainer container = new PRCalcContainer()) {
-			// A single id counter starting at -1 is shared by all batch mappers.
-			AtomicInteger idTracker = new AtomicInteger(-1);
 			List<Map.Entry<MonteCarloNodeHit, Double>> entries = new ArrayList<>(result.entrySet());
 			// Entries are split into views of at most SEARCH_COUNT_BATCH. For example, with a
 			// batch of 100 and 250 entries, the views are [0,100), [100,200) and [200,250), giving
@@ -170,11 +241,16 @@
 			List<Object> containerResult = (List<Object>) container.Init().running();
 			// Index 0 holds the summed counts and index 1 the edges, in the order
 			// AccumulateEdgeReducer writes them.
-			edgeMap = (Map<Integer, Double>) containerResult.get(0);
-			edges = (Map<Integer, EdgeData>) containerResult.get(1);
-		}
-
-		return calcNodeWeights(edgeMap, edges);
+			Map<Integer, Double> roundCounts = (Map<Integer, Double>) containerResult.get(0);
+			Map<Integer, EdgeData> roundEdges = (Map<Integer, EdgeData>) containerResult.get(1);
+
+			for (Map.Entry<Integer, Double> e : roundCounts.entrySet()) {
+				edgeMap.merge(e.getKey(), e.getValue(), Double::sum);
+			}
+			for (Map.Entry<Integer, EdgeData> e : roundEdges.entrySet()) {
+				edges.putIfAbsent(e.getKey(), e.getValue());
+			}
+		}
 	}
 
 	/**
@@ -212,13 +288,28 @@
 	}
 
 	/**
-	 * Builds iters seeds, each with a fresh graph, the shared edgeCache, and the uids as the
+	 * L1 distance between two weight maps, a node missing from one map counting as 0 there. Two
+	 * normalized maps are at most 2 apart; {B: 0.75, C: 0.25} and {B: 0.7, C: 0.25, D: 0.05} are
+	 * 0.1 apart.
+	 */
+	private static double weightDistance(Map<Integer, Double> a, Map<Integer, Double> b) {
+		Set<Integer> keys = new HashSet<>(a.keySet());
+		keys.addAll(b.keySet());
+		double sum = 0;
+		for (Integer k : keys) {
+			sum += Math.abs(a.getOrDefault(k, 0.0) - b.getOrDefault(k, 0.0));
+		}
+		return sum;
+	}
+
+	/**
+	 * Builds count seeds, each with a fresh graph, the shared edgeCache, and the uids as the
 	 * limit.
 	 */
-	private Collection<BuildTreeMonteCarloNode> createSeeds(Collection<Integer> uids) {
+	private Collection<BuildTreeMonteCarloNode> createSeeds(Collection<Integer> uids, int count) {
 		Set<Integer> limit = new HashSet<>(uids);
-		Collection<BuildTreeMonteCarloNode> result = new ArrayList<>();
-		for (int i = 0; i < iters; i++) {
+		Collection<BuildTreeMonteCarloNode> result = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
 			int start = pickStart(uids);
 			result.add(new SearchTreeMonteCarloNode(new DirectedSparseGraph<>(), this.edgeCache, start, dao, limit));
 		}
